The gallery title button swaps its icon for the spinner the instant loading starts, and swaps back the instant it stops. When the work takes only a moment, the title bar flickers for no useful reason.

Short work should leave the icon where it is. A spinner that does appear should stay on screen long enough to be readable, even if that means the icon returns slightly after loading has stopped. Starting again while the spinner is still up should keep it up without a blink. Existing start and stop calls must keep working unchanged, and the button must not change size.

Today startLoading and stopLoading each write two visibility values and nothing else. startLoading sets ivGalleryTitleButton to INVISIBLE and pbGalleryTitleLoading to VISIBLE, and stopLoading does the opposite. The button therefore mirrors the caller's timing exactly. Nothing records when the spinner appeared or whether it has been up long enough to be noticed, so very short work produces a very short spinner.

Take work that lasts 80 ms. Under the present lines the icon disappears at 0 ms and returns at 80 ms, which looks like a flicker rather than progress. With a delay of 150 ms before the swap, stopLoading arrives while showSpinner is still waiting and removes it, so the icon never leaves. Now take work that lasts 200 ms. At present the spinner is up from 0 to 200 ms. A delay alone would make that worse, because the spinner would appear at 150 ms and vanish at 200 ms, which is only 50 ms of visibility.

That second case is why I want two rules and not one: a delay before showing, and a minimum time on screen once shown. With a minimum of 500 ms, the 200 ms example shows the spinner at 150 ms. stopLoading at 200 ms then computes 450 ms remaining, and the icon returns at about 650 ms. For work of 1000 ms the remainder is negative, so the icon comes back immediately, as it does now. The cost is that a caller can see the spinner outlive its stopLoading call by up to 500 ms, which the request accepts.

The timing belongs in this view and not in its callers. The button is used as galleryButtonLoadFile in the gallery title binding, and a caller that ran its own timers would have to know when the spinner really became visible, which only the button can tell. Keeping startLoading and stopLoading as they are, without parameters or return values, means existing calls still compile. I also prefer fixed constants to new XML attributes, because nothing here suggests that different screens need different timings.

I need to separate what the caller asked for from what is on screen, because the two now differ during the delay and during the minimum time. isLoading holds the request and isSpinnerShown holds the display. A second startLoading while isLoading is already true returns early, so repeated calls neither push the delay back nor queue the swap twice. A stopLoading without a preceding start still goes to setSpinnerVisible(false), which forces the icon visible and the spinner invisible exactly as the present body does.

The overlap between runs needs the most care. Suppose the spinner appears, stopLoading queues hideSpinner for the remaining time, and a new startLoading arrives before it runs. startLoading must remove that pending hide, otherwise the spinner would disappear in the middle of the second run. Since isSpinnerShown is still true, it queues no new show, so the spinner simply stays. spinnerShownAt keeps the original moment, which is right because the minimum concerns how long the user has been looking at the spinner, not how long the latest run lasts.

For the waiting I use the view's own postDelayed and removeCallbacks, which run on the UI thread, where these methods already have to be called because they change visibility. The two Runnables are stored as properties because removeCallbacks only finds the same instance that was posted. SystemClock.uptimeMillis is the right clock: it does not jump when the user changes the time, and it is the time base postDelayed uses. If the view is detached while one of them waits, the Runnable only sets visibility to match the latest request, and it holds the view for half a second at most, so I see no need for separate detach handling.

The visibility writes move into one private function, setSpinnerVisible, so the immediate and the delayed paths cannot drift apart. The explanation of INVISIBLE versus GONE moves there too, since that is where the choice is now made. Both children still only alternate between VISIBLE and INVISIBLE, so the button's size does not change during a swap. setImageDrawable still writes straight to the icon, so a drawable set during the delay or behind the spinner is in place when the icon is visible.

A test should control the main looper's clock and pin down the boundaries. Stopping after 80 ms must leave the icon VISIBLE throughout, even once the clock passes 150 ms. Stopping at 200 ms must keep the spinner until 650 ms, and stopping at 1000 ms must restore the icon at once. A restart at 300 ms, after a stop at 200 ms, must leave the spinner VISIBLE beyond 650 ms. Any existing test that checks visibility directly after startLoading would have to advance the clock first; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,26 +30,61 @@
         /* parent = */ this
     )
 
+    /**
+     * What the caller last asked for; the views may lag behind it, see [isSpinnerShown].
+     */
+    private var isLoading = false
+    private var isSpinnerShown = false
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable { setSpinnerVisible(true) }
+    private val hideSpinner = Runnable { setSpinnerVisible(false) }
+
     init {
         applyAttributes()
+    }
+
+    /**
+     * Waits [SPINNER_DELAY_MS] before the swap, so work that ends sooner leaves the icon in place.
+     */
+    fun startLoading() {
+        if (isLoading) return
+        isLoading = true
+
+        removeCallbacks(hideSpinner)
+        if (!isSpinnerShown) {
+            postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    /**
+     * A spinner that is already shown stays for at least [SPINNER_MIN_VISIBLE_MS] in total.
+     */
+    fun stopLoading() {
+        isLoading = false
+        removeCallbacks(showSpinner)
+
+        val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (isSpinnerShown && remaining > 0) {
+            postDelayed(hideSpinner, remaining)
+        } else {
+            setSpinnerVisible(false)
+        }
+    }
+
+    fun setImageDrawable(drawable: Drawable) {
+        binding.ivGalleryTitleButton.setImageDrawable(drawable)
     }
 
     /**
      * INVISIBLE rather than GONE keeps both views' space in the layout, so the button's size does
      * not change when the icon and spinner swap.
      */
-    fun startLoading() {
-        binding.ivGalleryTitleButton.visibility = View.INVISIBLE
-        binding.pbGalleryTitleLoading.visibility = View.VISIBLE
-    }
-
-    fun stopLoading() {
-        binding.ivGalleryTitleButton.visibility = View.VISIBLE
-        binding.pbGalleryTitleLoading.visibility = View.INVISIBLE
-    }
-
-    fun setImageDrawable(drawable: Drawable) {
-        binding.ivGalleryTitleButton.setImageDrawable(drawable)
+    private fun setSpinnerVisible(visible: Boolean) {
+        isSpinnerShown = visible
+        if (visible) spinnerShownAt = SystemClock.uptimeMillis()
+        binding.ivGalleryTitleButton.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        binding.pbGalleryTitleLoading.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun applyAttributes() {
@@ -74,4 +110,9 @@
     private fun getStyledAttributes(): TypedArray {
         return context.theme.obtainStyledAttributes(attrs, R.styleable.GalleryTitleButton, 0, 0)
     }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 150L
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
